When sequences are missing, the dialog that asks where to get them never says which ones are needed; it only distinguishes one from several. Users have to guess before picking a file, folder or document. Show the names of the needed sequences in the dialog under the heading. It must stay readable when there are many names, very long names or blank ones.

The constructor receives missingSequenceNames, but the heading uses it only through areMultiple, which is true when the list holds more than one entry. missingMessage takes three booleans, so no name can reach the text. The user reads either a question such as "What sequence do you want to use?" or a sentence saying that something can't be found, and has to know from elsewhere whether that means chr1 or a plasmid. The information is already in hand at that point; it is just never displayed.

I want a separate label directly below the heading rather than names worked into missingMessage. That method has two quite different sentences, singular and plural forms of each, and a comment explaining how its conditional binds, so threading a list through it would make it harder to follow and would alter the existing wording. A label of its own leaves the heading as it is and reads the same after either sentence. I word it as "needed" rather than "missing", because the importer that builds this dialog passes its required names and can do so with couldHaveBeenInFile true, where the heading only asks what to use and claims nothing is lost.

The list can be long, since an annotation file may refer to every contig of an assembly, and a label probably does not wrap. So I list at most five names and give the number of the rest. Names can be long too, so anything over 30 characters is cut to its first 27 followed by three dots; the start of a name is usually the part that identifies it. A null or blank name would leave a hole in the line, or fail when its length is taken, so it appears as "(unnamed)". The names are shortened only for display, and the list itself is not modified.

With the single name chr1 and couldHaveBeenInFile true, the heading says only "What sequence do you want to use?" today. With the new label the next line is "Sequence needed: chr1". With seven names, chr1 to chr7, the heading becomes "What sequences do you want to use?" and still names none of them; the new line reads "Sequences needed: chr1, chr2, chr3, chr4, chr5 and 2 more". The order is that of the list, so the caller decides which names come first.

Tests should pin down the boundaries: five names give no "more" ending, six end in "and 1 more", a 30-character name is shown whole, and a 31-character name comes out as 30 characters ending in dots. A null and an all-spaces name should both give "(unnamed)". How a test can best read a label back from the options still has to be checked. The comment at the top of the class lists what the constructor adds, so it has to mention the names as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that asks where missing sequences should come from. The constructor adds a
- * heading, a vertical radio group of the available sources and a note about blank sequences.
+ * heading, the names of the needed sequences, a vertical radio group of the available sources and
+ * a note about blank sequences.
  * showDialog displays it, and getSelected returns the chosen SourceOptionValue for the importer to
  * run. select can preset the choice and, for the file source, its location.
  */
@@ -40,6 +41,7 @@
         super(SourceOptions.class);
         boolean areMultiple = missingSequenceNames.size() > 1;
         addLabel(missingMessage(couldHaveBeenInFile, primaryFiles.size() > 1, areMultiple));
+        addLabel(neededNamesMessage(missingSequenceNames));
 
         noSourceOption = new NoSourceOptionValue(areMultiple);
         folderSourceOption = new SelectedFolderSourceOptionValue(areMultiple);
@@ -68,6 +70,33 @@
         return areMultiple ?
                 "Any sequences that Geneious still can't find will be imported as blank sequences." :
                 "If Geneious still can't find the sequence, it will be imported as a blank sequence";
+    }
+
+    // Limits that keep the label with the needed names to a readable width.
+    private static final int MAX_LISTED_NAMES = 5;
+    private static final int MAX_NAME_LENGTH = 30;
+
+    private static String neededNamesMessage(List<String> names) {
+        StringBuilder message = new StringBuilder(names.size() > 1 ? "Sequences needed: " : "Sequence needed: ");
+        int listedCount = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(displayName(names.get(i)));
+        }
+        int unlistedCount = names.size() - listedCount;
+        if (unlistedCount > 0) {
+            message.append(" and ").append(unlistedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    private static String displayName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "(unnamed)";
+        }
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH - 3) + "..." : name;
     }
 
     private static String missingMessage(boolean couldHaveBeenInFile, boolean areMultipleSelected, boolean areMultipleNames) {
